The bind screen has three looks: binding, connected and failed. Each one is built by hand in a different place. Every place sets the title text, colour and icon, the tip line and the loading spinner in its own way. The spinner cast and start/stop logic is split across two near-identical helpers. Because of this, changing how a state looks means editing several places that must stay in step, and it is easy for them to drift. The wanted outcome is a single place that defines how a screen state is shown. The three looks, and the retry/cancel panel behaviour, must stay exactly as they are now.

Three pieces of code put the title area and spinner into a particular state today. initData sets the title to bind_device_title in colorPrimary and clears the compound drawables. It sets the tip text to connect_device_tips_2 and makes the tip visible, then makes img_loading_binding visible and starts its animation. bindFail sets the title to connected_failed_tips_txt in publicWarningRed and loads the warning drawable. It gives that drawable bounds so setCompoundDrawables will draw it, puts it before the title, hides the tip, shows the retry/cancel panel, then stops the spinner and hides it. bindSuccess sets connected_successfully_tips in colorPrimary, clears the drawables, hides the tip and the panel, then stops and hides the spinner.

So the same sequence of five or six view calls is written out three times with different arguments. The stop-then-hide pair for the spinner appears twice word for word. startAnimation and stopAnimation each repeat the AnimationDrawable cast to run one method on it. Both are only ever called with img_loading_binding, and each call is paired with a visibility change that sits outside the helper. That pairing is the awkward part: the spinner's visibility and its running state belong together, but the code keeps them apart.

The cause is that each state was written in isolation. Nothing names the common shape: a title with text, colour and optional leading icon, an optional tip, and a spinner that is either running and shown or stopped and hidden. I want one private method that takes those values and applies them. The three call sites then shrink to the single thing that makes each state different.

The first thing I settle is the spinner. I fold startAnimation and stopAnimation into one method that takes a boolean. When true it shows img_loading_binding and starts the drawable; when false it stops the drawable and hides the view. This keeps the current order: visible before start in initData, and stop before gone in the two result states. The ClassCastException precondition from the old Javadoc still applies, since the method still casts getDrawable() to AnimationDrawable, so I carry that comment over. The old helpers took an ImageView parameter, but every use passed the same field, so the parameter only adds noise. The ImageView import can stay; nothing else in the file uses it, but it does no harm.

Next is the title icon. Only the failure state has one. I pass it as a drawable resource id, with 0 meaning none. When the id is nonzero, the helper loads it with getResources().getDrawable and sets bounds from the minimum width and height, exactly as bindFail does now. It keeps the comment explaining why bounds are needed. When the id is 0, the helper passes null to setCompoundDrawables for all four sides, which is the same call initData and bindSuccess make today. I considered passing a Drawable instead of an id. That would push the load and the setBounds call back to the caller, which is the duplication I am trying to remove, so the id wins.

The tip line is the one place where states differ in more than a flag. The binding state sets text and shows it; both result states only hide it and never change the text. A nullable string fits this: null hides the tip and leaves its text alone, and a non-null value sets the text and makes it visible. For the binding state that gives tv_scan_tip showing connect_device_tips_2 as VISIBLE. For success and failure it gives GONE with no text change, which matches the present lines.

The retry/cancel panel is where I am most careful. bindFail shows ll_bind_fail, bindSuccess hides it, and initData does not touch it at all. initData also runs from onNewIntent, so if a new intent arrives while the failure panel is up, the panel stays visible today. If the helper always set the panel, the binding state would start hiding it, and that is a behaviour change the task does not ask for. So the panel stays outside the helper. bindFail and bindSuccess each keep their own one-line visibility call, and initData still leaves the panel alone.

bindFail also cancels the COUNT_DOWN message and dismisses mBindWatchDialogFragment when there is one. That is failure handling, not presentation, and it stays in bindFail after the helper call, in the same order relative to each other. bindFail and bindSuccess keep their names and stay private, called from the BIND_FAILURE and BIND_SUCCESS cases as now, so the handler switch does not change at all.

Some call order inside the methods does shift slightly. In bindFail the panel is now shown after the spinner is stopped rather than before. In bindSuccess the panel is hidden after the spinner is stopped. All of these calls run synchronously on the main thread inside one method, so nothing is drawn in between, and the final view state is identical. The order of text, colour and compound drawable on the title is unchanged.

Here is a concrete example. When BIND_FAILURE arrives today, bindFail leaves the title reading connected_failed_tips_txt in publicWarningRed with the warning icon at its minimum size on the left. The tip is GONE, ll_bind_fail is VISIBLE, the spinner is stopped and GONE, COUNT_DOWN is removed and the dialog is dismissed. Afterwards the call becomes the failure string, publicWarningRed, wifi_ble_connect_failed_tips, a null tip and false for loading. The panel line and the two cleanup lines follow, and the result is the same set of view states.

A second example is the first call to initData. Today it ends with the title reading bind_device_title in colorPrimary and no icon. The tip reads connect_device_tips_2 and is VISIBLE, the spinner is VISIBLE and running, and the panel is in whatever state the layout gave it. Afterwards the call becomes bind_device_title, colorPrimary, 0, connect_device_tips_2 and true, which lands on exactly those values and still leaves the panel untouched.

I also thought about moving the timer cancellation into the helper, since BIND_SUCCESS and bindFail both remove COUNT_DOWN. But the success path removes more messages than the failure path, and it does so in the handler case rather than in bindSuccess. Merging them would change which messages are cleared in which state. That is a different concern from how the screen looks, so I leave it alone.

A test, probably a Robolectric-style one driving the activity, should pin down each state's end result rather than call order. After initData, the tip should be visible with the connecting text, and the spinner view should be visible with its drawable running. After bindFail, the title should carry a left compound drawable with non-zero bounds, the tip should be GONE, the panel VISIBLE, and the spinner GONE and not running. After bindSuccess, the title drawables should all be null, the tip and panel GONE, and the spinner GONE. One more case is worth covering: call bindFail, then feed a new intent through onNewIntent, and check that ll_bind_fail is still VISIBLE. That guards the decision to keep the panel out of the shared method.

@@ -293,13 +293,8 @@
 
         // The bind image comes from mBindIconUrl, with a default picked by deviceType.
         GlideShowImgUtil.showDefaultImgDevice(mContext, DeviceTypeUtils.getDeviceBindImage(deviceType), mBindIconUrl, img_scan_device_ico);
-        tv_scan_title.setText(getString(R.string.bind_device_title));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_scan_title.setCompoundDrawables(null, null, null, null);
-        tv_scan_tip.setText(getString(R.string.connect_device_tips_2));
-        tv_scan_tip.setVisibility(View.VISIBLE);
-        img_loading_binding.setVisibility(View.VISIBLE);
-        startAnimation(img_loading_binding);
+        // Binding look; the retry/cancel panel is deliberately left as it is.
+        showBindState(getString(R.string.bind_device_title), R.color.colorPrimary, 0, getString(R.string.connect_device_tips_2), true);
 
     }
 
@@ -315,17 +310,18 @@
     }
 
     /**
-     * Precondition: the view's drawable must be an AnimationDrawable, otherwise the cast throws
-     * ClassCastException.
-     */
-    private void startAnimation(ImageView imageView) {
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-        mAnimationDrawable.start();
-    }
-
-    private void stopAnimation(ImageView imageView) {
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-        mAnimationDrawable.stop();
+     * Shows and starts the loading spinner, or stops and hides it. Precondition: the view's
+     * drawable must be an AnimationDrawable, otherwise the cast throws ClassCastException.
+     */
+    private void setLoadingAnimation(boolean running) {
+        AnimationDrawable mAnimationDrawable = (AnimationDrawable) img_loading_binding.getDrawable();
+        if (running) {
+            img_loading_binding.setVisibility(View.VISIBLE);
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
+            img_loading_binding.setVisibility(View.GONE);
+        }
     }
 
 
@@ -334,17 +330,8 @@
      * spinner stopped, countdown cancelled and confirm dialog closed.
      */
     private void bindFail() {
-        tv_scan_title.setText(getString(R.string.connected_failed_tips_txt));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.publicWarningRed));
-        Drawable mWarningDrawable = getResources().getDrawable(R.drawable.wifi_ble_connect_failed_tips);
-        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
-        // width and height.
-        mWarningDrawable.setBounds(0, 0, mWarningDrawable.getMinimumWidth(), mWarningDrawable.getMinimumHeight());
-        tv_scan_title.setCompoundDrawables(mWarningDrawable, null, null, null);
-        tv_scan_tip.setVisibility(View.GONE);
+        showBindState(getString(R.string.connected_failed_tips_txt), R.color.publicWarningRed, R.drawable.wifi_ble_connect_failed_tips, null, false);
         ll_bind_fail.setVisibility(View.VISIBLE);
-        stopAnimation(img_loading_binding);
-        img_loading_binding.setVisibility(View.GONE);
         mHandler.removeMessages(COUNT_DOWN);
         if (mBindWatchDialogFragment != null)
             mBindWatchDialogFragment.dismiss();
@@ -355,13 +342,33 @@
      * stopped and hidden.
      */
     private void bindSuccess() {
-        tv_scan_title.setText(getString(R.string.connected_successfully_tips));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_scan_title.setCompoundDrawables(null, null, null, null);
-        tv_scan_tip.setVisibility(View.GONE);
+        showBindState(getString(R.string.connected_successfully_tips), R.color.colorPrimary, 0, null, false);
         ll_bind_fail.setVisibility(View.GONE);
-        stopAnimation(img_loading_binding);
-        img_loading_binding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one look of the bind screen: title text and colour, an optional icon before the
+     * title (0 for none), the tip line (null hides it and keeps its text) and the loading spinner.
+     * The retry/cancel panel is left to the caller.
+     */
+    private void showBindState(String title, int titleColorRes, int titleIconRes, String tip, boolean loading) {
+        tv_scan_title.setText(title);
+        tv_scan_title.setTextColor(getResources().getColor(titleColorRes));
+        Drawable mTitleDrawable = null;
+        if (titleIconRes != 0) {
+            mTitleDrawable = getResources().getDrawable(titleIconRes);
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+            // width and height.
+            mTitleDrawable.setBounds(0, 0, mTitleDrawable.getMinimumWidth(), mTitleDrawable.getMinimumHeight());
+        }
+        tv_scan_title.setCompoundDrawables(mTitleDrawable, null, null, null);
+        if (tip == null) {
+            tv_scan_tip.setVisibility(View.GONE);
+        } else {
+            tv_scan_tip.setText(tip);
+            tv_scan_tip.setVisibility(View.VISIBLE);
+        }
+        setLoadingAnimation(loading);
     }
 
 
